The small theme card can be sized in only one way. It takes the width it is given and forces its height from one fixed ratio, ignoring any height the parent asks for. In a row of fixed height that scrolls sideways, where the width is left open, the card can collapse to zero height, and no host can give it other proportions.

Let a host choose a card's width-to-height ratio, and let it ask for the width to be worked out from an exact height. Reject ratios that make no sense. Cards that ask for neither must measure exactly as today.

The whole sizing rule sits in onMeasure. It takes the size out of widthMeasureSpec, divides it by SPECIAL_SMALL_CARD_WIDTH_HEIGHT_RATIO, truncates the result and passes it to super.onMeasure as an EXACTLY height. The incoming heightMeasureSpec is never read, so a parent that knows the height it wants has no way to get it. The ratio is a top-level const, so every card has the same proportions.

That rule works for cards that share out a known width, but it breaks down in a strip that scrolls sideways. There the height is the known dimension, and the width often arrives as UNSPECIFIED with size 0. With such a width and an exact height of 200, the present code computes 0 / 1.45, so the card gets an exact height of 0 and cannot be seen. If the width does carry a size, say 290 with an exact height of 100, the card still becomes 200 high and overshoots the row.

Two things are missing: a ratio that belongs to the card instance, and a way to say which dimension leads. I make both of them properties on the view, widthHeightRatio and widthFollowsHeight. The ratio starts at the existing constant and the flag starts at false, so a card that touches neither goes through the same division with the same number. The cards that hold this view build it with only a context, and the constructor stays as it is, so they need no change.

I considered switching to height-led sizing automatically whenever the width is UNSPECIFIED and the height is EXACTLY. It would save a property, but it would silently change the result for any parent that already measures the card that way, perhaps as one pass among several. An explicit flag keeps the decision with the host. XML attributes would be another route, but they need a styleable declaration in resources, and the known hosts create the card in code, so plain properties are enough.

With the flag on, onMeasure reads the height size, multiplies it by widthHeightRatio, truncates the product and passes it on as an EXACTLY width together with the untouched height spec. It does this only when the height mode is EXACTLY. An AT_MOST or UNSPECIFIED height is a limit or nothing at all, not a size to build on, so in those cases the card falls back to the width-led rule. The computed width is not capped by the width spec, because a cap would break the ratio the host asked for. The property's comment has to say so, since a host with a narrow parent could be surprised.

Some numbers make the difference concrete. For a width of 290 and an exact height of 100, the present code gives 290 by 200, and the new code gives the same while both properties keep their defaults. With widthFollowsHeight set, the same specs give 145 by 100. The open-width case above, size 0 with an exact height of 200, goes from zero height to 290 by 200. With widthHeightRatio at 2f and the flag off, a width of 290 gives a height of 145.

The ratio is now input, so it needs a check. Zero would make the width-led division infinite, a negative value would give a negative size, and NaN would truncate to 0. The setter therefore uses require to accept only positive, finite values, and it throws IllegalArgumentException at the assignment, which is easier to trace than a strange layout later. Both setters return early when the value is unchanged and otherwise call requestLayout, so a card already on screen is measured again. I declare the properties ahead of the init block so that they have their defaults before setupView runs.

Several comments have to follow the behaviour. The opening description says the height follows the width, which is now only the default. The comment on onMeasure must describe both directions, and the one on the constant should call it the default ratio. The constant keeps its name and value, because other code may read it. One thing still has to be checked on a device: the cover image view probably fills the card, in which case it follows the new proportions without further work.

A test should first pin the default: a width of 290 gives a height of 200 whatever height spec comes in. It should then cover the flag with an exact height, with an open width of size 0, and with an AT_MOST height that must fall back to the width. For the ratio, it should check that 2f takes effect in both directions, that a real change requests a layout, and that 0f, a negative number, NaN and infinity are all rejected with the previous ratio still in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one theme section as a small clickable card whose image comes from the section's cover URL
- * and whose height follows its width. Setting cardSectionEntity loads the image. A click reads the
+ * and whose height follows its width by default. A host can change the ratio, or have the width
+ * follow an exact height instead. Setting cardSectionEntity loads the image. A click reads the
  * same stored entity for both the navigation scheme and the tracking id, so the entity must be set
  * before clicks do anything.
  */
@@ -21,10 +22,39 @@
 
 /**
  * 首页 主题主打卡
+ *
+ * Sized by [widthHeightRatio] and [widthFollowsHeight]; the defaults suit a card whose width is
+ * given by its parent.
  */
 class GoodsSpecialActivitySmallCard @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null): FrameLayout(context, attrs) {
+
+    /**
+     * Width divided by height of this card. Must be positive and finite, otherwise the setter
+     * throws IllegalArgumentException and the old ratio stays.
+     */
+    var widthHeightRatio: Float = SPECIAL_SMALL_CARD_WIDTH_HEIGHT_RATIO
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "widthHeightRatio must be positive and finite, was $value"
+            }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * True derives the width from the height, for rows of fixed height that scroll sideways. It
+     * only applies while the parent gives an exact height; the width is then not capped by what
+     * the parent offers.
+     */
+    var widthFollowsHeight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         setupView()
@@ -63,18 +93,26 @@
     }
 
     /**
-     * Height is forced exact at width divided by the ratio, truncated: a card 290 px wide gets a
-     * height of 200 px.
+     * Height is forced exact at width divided by the ratio, truncated: at the default ratio a card
+     * 290 px wide gets a height of 200 px. With [widthFollowsHeight] and an exact height, width is
+     * forced exact at height times the ratio instead: 200 px high gives 290 px wide.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (widthFollowsHeight && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(
+                (MeasureSpec.getSize(heightMeasureSpec) * widthHeightRatio).toInt(),
+                MeasureSpec.EXACTLY
+            ), heightMeasureSpec)
+            return
+        }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-            (MeasureSpec.getSize(widthMeasureSpec) / SPECIAL_SMALL_CARD_WIDTH_HEIGHT_RATIO).toInt(),
+            (MeasureSpec.getSize(widthMeasureSpec) / widthHeightRatio).toInt(),
             MeasureSpec.EXACTLY
         ))
     }
 }
 
 /**
- * 主题主打卡 small_card 的 宽高比例
+ * 主题主打卡 small_card 的 默认宽高比例
  */
 const val SPECIAL_SMALL_CARD_WIDTH_HEIGHT_RATIO = 1.45f
